The asmtl DAO can only store maintenance logs one row at a time. Anything that writes a batch, such as restoring a backup or importing a set of logs, must call insert in a loop. Each call commits on its own, and a refused row only shows up as a -1 return. A failure halfway through therefore leaves the table partly written. I want a way to store a whole list of logs atomically: either every row is written or the table is left untouched, with any failure reported as AsmtlException. Single-row insert and update must keep writing exactly the same columns as today.

Today the only write paths are insert, update and delete, and each one handles a single Asmtl. insert opens the writable database, fills a ContentValues with all 24 columns, `_id` included, and returns whatever `db.insert` gives back. As its own comment says, that is -1 when SQLite refuses the row, and the call does not throw. A caller with several logs has no choice but to loop over insert. Each call is then its own implicit SQLite transaction.

The backup tests already insert logs one by one, so a restore is probably the main place where several rows land at once. Suppose a restore writes logs with ids 5, 6 and 7, and a row with `_id` 6 already exists. With a loop over insert today, 5 is stored and 6 returns -1 because `_id` is probably the primary key. Unless the caller checks that return value, 7 is stored as well. The caller ends up with a table holding two of the three rows and no exception at all. Even a careful caller that checks for -1 and stops can only leave 5 behind, because it has already been committed.

What is missing is a batch write that runs inside one transaction and turns a refused row into a failure of the whole call. I plan a new public method, insertAll, taking a `List<Asmtl>`. It opens the writable database inside the usual try, so an opening failure is wrapped in AsmtlException like everywhere else in the class. It then calls `db.beginTransaction()` and inserts each row. If any `db.insert` returns -1, it throws an IllegalStateException naming the row's id. Only after the loop finishes does it call `setTransactionSuccessful`. An inner try/finally always calls `endTransaction`, so a thrown exception ends the transaction without the success mark and SQLite rolls everything back. The outer catch wraps whatever happened into AsmtlException, matching insert, update and delete.

For the example above, the new method inserts 5 inside the transaction, then sees -1 for 6. It throws with the message "Could not insert asmtl row with _id 6", and the caller receives an AsmtlException with that IllegalStateException as its cause. Row 7 is never attempted, and row 5 disappears with the rollback. The table looks exactly as it did before the call. For three ids that are all free, the loop runs three times, the transaction is marked successful and committed, and the method returns 3.

Returning a count rather than the list of row ids keeps the contract simple. Each row keeps the id its object already holds, so the caller knows the ids, and the only useful fact left is how many rows went in. Since any refusal throws, a normal return always equals the size of the list. I still count inside the loop rather than returning `asmtls.size()`, so the value reflects what was actually written.

The batch method needs exactly the same column mapping that insert builds. Copying those 24 `values.put` lines a third time would repeat the problem the find methods already have, where every change to the table's columns must be made in several places. insert and update already carry identical copies of the same 24 puts. So I am moving that block into one private static helper, toValues, which builds and returns the ContentValues for an Asmtl. insert, update and insertAll all use it. That keeps the three write paths from drifting apart: if a column is ever added, the batch path cannot silently miss it.

Moving the puts changes nothing observable in insert or update. The helper puts the same keys with the same getters in the same order, `_id` first. In both methods the `ContentValues` is now created inside the try rather than before it. Building an empty ContentValues never throws, and the puts were already inside the try. The existing behaviour that a null asmtl produces an AsmtlException wrapping a NullPointerException therefore still holds: toValues dereferences the object inside the caller's try block. update keeps its comment about rewriting every column including `_id`, now placed just above the call. That comment stays true because the helper still includes `_id`. insert keeps both of its comments about opening inside the try and taking `_id` from the object.

I considered having insertAll simply call insert for each element. That would reuse the -1 handling for free. But insert catches every exception and rewraps it as AsmtlException, so each inner failure would be wrapped once per call and then again by the outer catch. It would also open the database once per row, which is harmless but noisy. Calling `db.insert` with toValues directly keeps one level of wrapping and makes the -1 check explicit in the one place that needs it.

I also considered SQLite's conflict strategies through `insertWithOnConflict`, for example making a duplicate id abort with an exception. That method is not used anywhere in this class. It would also make the batch path behave differently from single-row insert, which returns -1 and does not throw. Checking the return value is consistent with how insert reports a refusal, and it uses only the calls the class already makes.

Edge cases need thought. An empty list opens the database, begins and immediately commits an empty transaction, and returns 0. That is harmless, and it keeps the method from special-casing emptiness. A null list makes the for-each throw a NullPointerException after `beginTransaction`. The finally still ends the transaction, nothing was written, and the caller gets AsmtlException. A null element fails in toValues at the same point, and the rows already inserted in that call are rolled back. If `getWritableDatabase` itself fails, the inner try is never entered, so `endTransaction` is never called on a database that was not opened.

One caller-facing subtlety belongs in the method's javadoc. Like insert, insertAll writes the id held by each object. nextId only returns one more than the current maximum, so a caller building a batch must number the rows itself, for instance starting from nextId and counting up. If the caller gives two rows in the same list the same id, the second insert returns -1 and the whole batch is rolled back. That is the intended all-or-nothing behaviour. The class header comment currently describes insert and nextId, so I am extending that sentence to mention the list variant and its rollback. Otherwise the summary would be incomplete.

Nothing that callers use today changes. insert still returns the new row id or -1, update still returns the number of changed rows, and the find methods, nextId and the aliases are untouched. I am not adding an alias for the new method, because no existing caller uses a second name for it.

A test should pin down the rollback, the count and the empty case. It should insert a row with id 1. It then calls insertAll with ids 2, 1 and 3, expects AsmtlException, and checks that findAll still returns exactly one row, so rows 2 and 3 are absent. A second case inserts ids 2 and 3 into that table, expects a return of 2, and expects three rows afterwards with getNextId giving 4. A third case checks that an empty list returns 0 and leaves the table unchanged. The existing update and insert tests should keep passing unchanged, which confirms that the shared mapping writes the same columns as before.

@@ -4,8 +4,9 @@
  * inside a try block and rethrows any failure, opening errors included, as AsmtlException. The
  * find methods run a raw select, turn each cursor row into an Asmtl with the same positional
  * mapping, and close the cursor in a finally block. insert writes the id held by the object rather
- * than letting SQLite assign one, and nextId gives one more than the current maximum; the methods
- * at the end are second names that delegate to the ones above.
+ * than letting SQLite assign one, insertAll does the same for a whole list inside one transaction
+ * that is rolled back if any row fails, and nextId gives one more than the current maximum; the
+ * methods at the end are second names that delegate to the ones above.
  */
 package info.lanletec.dbutils.asmtl.dao;
 
@@ -70,6 +71,42 @@
 		return null;
 	}
 	
+	/**
+	 * Copies all 24 fields of asmtl into the columns they are stored under, _id included; insert,
+	 * update and insertAll share it so the three always write the same columns.
+	 */
+	private static ContentValues toValues(Asmtl asmtl)
+	{
+		ContentValues values = new ContentValues();
+		
+		values.put("_id",asmtl.getAsmtlId());
+		values.put("asmtl_ascd",asmtl.getAsmtlAscd());
+		values.put("asmtl_cost",asmtl.getAsmtlCost());
+		values.put("asmtl_date",asmtl.getAsmtlDate());
+		values.put("asmtl_time",asmtl.getAsmtlTime());
+		values.put("asmtl_desc",asmtl.getAsmtlDesc());
+		values.put("asmtl_ext0",asmtl.getAsmtlExt0());
+		values.put("asmtl_ext1",asmtl.getAsmtlExt1());
+		values.put("asmtl_ext2",asmtl.getAsmtlExt2());
+		values.put("asmtl_ext3",asmtl.getAsmtlExt3());
+		values.put("asmtl_ext4",asmtl.getAsmtlExt4());
+		values.put("asmtl_ext5",asmtl.getAsmtlExt5());
+		values.put("asmtl_ext6",asmtl.getAsmtlExt6());
+		values.put("asmtl_ext7",asmtl.getAsmtlExt7());
+		values.put("asmtl_ext8",asmtl.getAsmtlExt8());
+		values.put("asmtl_ext9",asmtl.getAsmtlExt9());
+		values.put("asmtl_exta",asmtl.getAsmtlExta());
+		values.put("asmtl_extb",asmtl.getAsmtlExtb());
+		values.put("asmtl_extc",asmtl.getAsmtlExtc());
+		values.put("asmtl_extd",asmtl.getAsmtlExtd());
+		values.put("asmtl_exte",asmtl.getAsmtlExte());
+		values.put("asmtl_extf",asmtl.getAsmtlExtf());
+		values.put("asmtl_expd",asmtl.getAsmtlExpd());
+		values.put("asmtl_rmdr",asmtl.getAsmtlRmdr());
+		
+		return values;
+	}
+	
 	public AsmtlDao(Context context)
 	{
 		dbManager = AssetDatabaseHelper.getInstance(context);
@@ -77,8 +114,6 @@
 	
 	public long insert(Asmtl asmtl) throws AsmtlException
 	{
-		
-		ContentValues values = new ContentValues();
 		
 		try
 		{
@@ -87,30 +122,7 @@
 			SQLiteDatabase db = dbManager.getWritableDatabase();
 			// _id is taken from the object rather than left for SQLite to assign, so the caller
 			// must set it first, for example from nextId.
-			values.put("_id",asmtl.getAsmtlId());
-			values.put("asmtl_ascd",asmtl.getAsmtlAscd());
-			values.put("asmtl_cost",asmtl.getAsmtlCost());
-			values.put("asmtl_date",asmtl.getAsmtlDate());
-			values.put("asmtl_time",asmtl.getAsmtlTime());
-			values.put("asmtl_desc",asmtl.getAsmtlDesc());
-			values.put("asmtl_ext0",asmtl.getAsmtlExt0());
-			values.put("asmtl_ext1",asmtl.getAsmtlExt1());
-			values.put("asmtl_ext2",asmtl.getAsmtlExt2());
-			values.put("asmtl_ext3",asmtl.getAsmtlExt3());
-			values.put("asmtl_ext4",asmtl.getAsmtlExt4());
-			values.put("asmtl_ext5",asmtl.getAsmtlExt5());
-			values.put("asmtl_ext6",asmtl.getAsmtlExt6());
-			values.put("asmtl_ext7",asmtl.getAsmtlExt7());
-			values.put("asmtl_ext8",asmtl.getAsmtlExt8());
-			values.put("asmtl_ext9",asmtl.getAsmtlExt9());
-			values.put("asmtl_exta",asmtl.getAsmtlExta());
-			values.put("asmtl_extb",asmtl.getAsmtlExtb());
-			values.put("asmtl_extc",asmtl.getAsmtlExtc());
-			values.put("asmtl_extd",asmtl.getAsmtlExtd());
-			values.put("asmtl_exte",asmtl.getAsmtlExte());
-			values.put("asmtl_extf",asmtl.getAsmtlExtf());
-			values.put("asmtl_expd",asmtl.getAsmtlExpd());
-			values.put("asmtl_rmdr",asmtl.getAsmtlRmdr());
+			ContentValues values = toValues(asmtl);
 			
 			// SQLiteDatabase.insert returns -1 when the insert fails instead of throwing, so
 			// callers must check the result; otherwise it is the new row id.
@@ -127,37 +139,12 @@
 	public int update(Asmtl asmtl) throws AsmtlException
 	{
 		
-		ContentValues values = new ContentValues();
-		
 		try
 		{
 			SQLiteDatabase db = dbManager.getWritableDatabase();
 			// Every column is rewritten, _id included; because the WHERE clause matches that same
 			// id, the key itself never changes here.
-			values.put("_id",asmtl.getAsmtlId());
-			values.put("asmtl_ascd",asmtl.getAsmtlAscd());
-			values.put("asmtl_cost",asmtl.getAsmtlCost());
-			values.put("asmtl_date",asmtl.getAsmtlDate());
-			values.put("asmtl_time",asmtl.getAsmtlTime());
-			values.put("asmtl_desc",asmtl.getAsmtlDesc());
-			values.put("asmtl_ext0",asmtl.getAsmtlExt0());
-			values.put("asmtl_ext1",asmtl.getAsmtlExt1());
-			values.put("asmtl_ext2",asmtl.getAsmtlExt2());
-			values.put("asmtl_ext3",asmtl.getAsmtlExt3());
-			values.put("asmtl_ext4",asmtl.getAsmtlExt4());
-			values.put("asmtl_ext5",asmtl.getAsmtlExt5());
-			values.put("asmtl_ext6",asmtl.getAsmtlExt6());
-			values.put("asmtl_ext7",asmtl.getAsmtlExt7());
-			values.put("asmtl_ext8",asmtl.getAsmtlExt8());
-			values.put("asmtl_ext9",asmtl.getAsmtlExt9());
-			values.put("asmtl_exta",asmtl.getAsmtlExta());
-			values.put("asmtl_extb",asmtl.getAsmtlExtb());
-			values.put("asmtl_extc",asmtl.getAsmtlExtc());
-			values.put("asmtl_extd",asmtl.getAsmtlExtd());
-			values.put("asmtl_exte",asmtl.getAsmtlExte());
-			values.put("asmtl_extf",asmtl.getAsmtlExtf());
-			values.put("asmtl_expd",asmtl.getAsmtlExpd());
-			values.put("asmtl_rmdr",asmtl.getAsmtlRmdr());
+			ContentValues values = toValues(asmtl);
 			
 			// Returns the number of rows changed, 0 when no row has this id.
 			return db.update("asmtl",values,"_id = ? ",new String[]{String.valueOf(asmtl.getAsmtlId())});
@@ -177,6 +164,51 @@
 			// Only the object's id is used and its other fields are ignored; returns the number of
 			// rows removed, 0 if none matched.
 			return db.delete("asmtl","_id = ? ",new String[]{String.valueOf(asmtl.getAsmtlId())});
+		}
+		catch(Exception e)
+		{
+			throw new AsmtlException(e);
+		}
+	}
+	
+	/**
+	 * Writes every log in asmtls inside one transaction, so either all rows are stored or none
+	 * are. Each row keeps the _id its object holds, as with insert, so the caller must give every
+	 * row a distinct free id, for example counting up from nextId. A row SQLite refuses, such as
+	 * one whose _id is already taken, rolls the whole call back and is reported as AsmtlException.
+	 * Returns the number of rows written; an empty list writes nothing and returns 0.
+	 */
+	public int insertAll(List<Asmtl> asmtls) throws AsmtlException
+	{
+		
+		try
+		{
+			SQLiteDatabase db = dbManager.getWritableDatabase();
+			db.beginTransaction();
+			
+			try
+			{
+				int count = 0;
+				
+				for(Asmtl asmtl : asmtls)
+				{
+					// insert reports a refused row as -1, so it is turned into a failure here to
+					// keep the rows already written in this call from being committed.
+					if(db.insert("asmtl",null,toValues(asmtl)) == -1)
+					{
+						throw new IllegalStateException("Could not insert asmtl row with _id " + asmtl.getAsmtlId());
+					}
+					count++;
+				}
+				
+				db.setTransactionSuccessful();
+				return count;
+			}
+			finally
+			{
+				// Commits only when setTransactionSuccessful was reached; otherwise rolls back.
+				db.endTransaction();
+			}
 		}
 		catch(Exception e)
 		{
